The registration screen lets the same request go out more than once. While a code request is waiting for its answer, the 获取验证码 label stays clickable, so repeated taps send repeated SMS requests. The 60-second wait also exists only in memory: leaving the screen, or having it rebuilt on rotation, cancels the count, and the label is usable again at once. The submit button can likewise send several registrations before the first answer arrives.

Each request should go out once. The code cooldown should outlast the screen being closed or rebuilt, and both controls should become usable again after a failure.

Today the code label and the submit button only check that their fields are filled in before they call the presenter. Nothing marks a request as pending. Between a tap on tvGetCode and the arrival of showCodeResult, the label keeps its normal clickable state. Every extra tap calls mPresenter.getCode again, and each call probably triggers its own SMS. The countdown that finally locks the label starts only when a "1" answer comes back. When several answers arrive, showCodeResult cancels the previous TimeCount and starts a new one. That keeps the display sane, but the duplicate messages have already been sent.

The countdown also lives only in the time field. onDestroy cancels it, which is correct, because a cancelled timer cannot write to a dead view. The side effect is that the cooldown is forgotten completely. Take a concrete run. A code is granted at moment t, and the user backs out at t+20,000 ms and opens the screen again at t+20,300 ms. The new instance shows 获取验证码, clickable, and a second code can be requested about 40 seconds early. The same thing happens on a rotation, since the activity is destroyed and recreated. The submit path has the same in-flight gap: btnSure stays enabled while mPresenter.register runs, so a second tap can send a second registration with the same phone and code.

I want one idea to run through the whole screen: a request is either pending, cooling down, or free. Two boolean fields, codeRequesting and registering, cover the pending state. Each is set just before the presenter call, and the matching control is switched off at the same moment. tvGetCode gets setClickable(false), which is what the countdown already uses. btnSure gets setEnabled(false), which also gives visual feedback. Each click handler returns early while its flag is set. Each flag is cleared when its result callback runs, and cleared again in showErrorTip for the failure path.

The cooldown has to outlive the activity. onSaveInstanceState would only cover recreation, not backing out and coming back, and it would need a second mechanism beside the first. The file already writes small values through PreferencesUtils.putString and reads them with the two-argument getString, as it does for the push id. So I store the moment the cooldown ends, as a wall-clock time in milliseconds turned into a string, under a new key of its own. I add no new store and touch no existing key. Storing the end time rather than the remaining time means nothing has to be written on every tick, and a reopened screen can compute what is left. System.currentTimeMillis is the right clock here because the value can outlive the process. elapsedRealtime resets at reboot.

A wall clock can move backwards. If the user sets the clock back an hour, deadline minus now would come out near 3,660,000 ms, and the label would stay locked for an hour. To avoid that, I clamp the remaining time to CODE_INTERVAL, which is 60,000 ms, the same length the screen already used. The worst case is then one normal cooldown. A stored value that is missing, empty or not a number counts as no cooldown, which matches today's behaviour. Long.parseLong is wrapped in a NumberFormatException catch. A clock set forward simply ends the cooldown early, which is no worse than the current code.

I split the timer work into three private helpers. resumeCodeCooldown runs at the end of initView, after both listeners are set. It starts a countdown for whatever remains. remainingCodeCooldown reads, parses and clamps the stored value. startCodeCountdown cancels any running TimeCount, marks the label unclickable and starts a new TimeCount with the given length and TICK_INTERVAL of 1,000 ms. showCodeResult now stores the new deadline first and then calls startCodeCountdown(CODE_INTERVAL). That way the fresh-grant path and the resume path share one code path instead of two copies of the cancel-and-start sequence. TimeCount itself does not change. onTick still keeps the label unclickable and shows whole seconds. onFinish still restores 获取验证码 and clickability.

The result callbacks need care on every exit, not only on success. In showCodeResult, a null result used to return silently, and any code other than "1" returned after its toast. Both left the label clickable simply because nothing had touched it. Now the label is switched off while the request is pending, so both exits must switch it back on, or a refused request would lock the screen for good. The null branch and a new else branch after the "1" check both call setClickable(true). The "1" branch leaves the label to the countdown.

showRegisterResult follows the same pattern. registering is cleared at the top. The null return and the early return for a non-"1" code or a missing data object both re-enable btnSure, and I extend the comment above that condition to say so. On success the button stays disabled on purpose. Both branches navigate away, one with finish() and the other with finishAllActivity(), so the button should not come back to life for the moment before the screen goes.

showErrorTip is the awkward one. It does not say which request failed, and the presenter probably routes errors from both getCode and register through it. I release whichever control is currently pending. The clickable and enabled changes sit inside the flag checks, so an error can never make the label clickable mid-countdown. A countdown can only run when no code request is pending, because the label cannot be tapped during it. If both requests are pending and only one fails, the other control is released a little early. That is rare, and the user gets back a button that simply sends again, which is harmless. The toast behaviour for a non-null msg stays as it is.

The comments have to match the new behaviour. The header comment claims the countdown is cancelled on destroy and says nothing about what happens next. I extend it to say that the end time is stored and resumed, and that both controls are blocked while their request is out. The 42,700 ms example comment moves with the countdown start into the helper, since the rounding still comes from onTick dividing by 1000. The onDestroy comment gains a sentence saying the stored end time survives the cancel.

DriverRegisterActivity extends this class and overrides initPresenter, calling super. It probably reaches initView and the result callbacks through the superclass too, so it picks up the same behaviour and the same preference key. Sharing the key there is right, because both screens hit the same code request with the same device address. I rename nothing and remove nothing: the role extra, the request arguments, the preference keys written after registration and the navigation all stay as they are.

Worked through with numbers. Under the present code, a grant at t followed by a reopen at t+20,300 shows a clickable 获取验证码. Under the new code, the stored deadline is t+60,000, remainingCodeCooldown returns 39,700, and the first tick shows 39秒 with the label unclickable. After the clock is set back by an hour, the raw remainder is about 3,639,700 ms and the clamp gives 60,000, so the label shows 60秒. Three quick taps on the label today call getCode three times. Now the first tap sets codeRequesting and the other two return at once.

A test should pin down several things. A "1" answer writes a parseable deadline about 60,000 ms ahead, and a non-"1" or null answer restores clickability without writing one. showErrorTip releases a pending control but leaves a running countdown alone. A stored deadline in the past, or a malformed one, gives no countdown on open. A deadline far in the future is capped at 60 seconds. A second tap while a request is pending does not reach the presenter.

@@ -4,7 +4,10 @@
  * password through MD5Util.encrypt together with role and the push registration id kept in
  * preferences. A successful answer's object is written to preferences, and its roleType picks the
  * next screen. The time field holds the one running countdown, which is cancelled before a new one
- * starts and when the screen is destroyed.
+ * starts and when the screen is destroyed. The moment the cooldown ends is also kept in
+ * preferences, so reopening or rebuilding the screen resumes the count instead of allowing an early
+ * second request. While a code request or a registration is waiting for its answer, its control is
+ * switched off so it cannot be sent twice.
  */
 package com.telbenix.tutuyoudian.activity.apply;
 
@@ -34,11 +37,22 @@
  */
 public class ApplyActivity extends BaseActivity<ApplyPresenter, ApplyModel> implements ApplyContract.View {
 
+    /**
+     * Preference key holding the wall-clock time, in ms, at which the current code cooldown ends.
+     */
+    private static final String KEY_CODE_DEADLINE = "APPLY_CODE_DEADLINE";
+    private static final long CODE_INTERVAL = 60 * 1000;
+    private static final long TICK_INTERVAL = 1000;
+
     private EditText etPhone, etCode, etPassword;
     private TextView tvGetCode;
     private Button btnSure;
     private String role;
     private TimeCount time;
+    // True from the moment a code request is sent until its answer or an error arrives.
+    private boolean codeRequesting;
+    // True from the moment the registration is sent until its answer or an error arrives.
+    private boolean registering;
 
     @Override
     public int getLayoutId() {
@@ -68,6 +82,11 @@
                     showShortToast("请输入手机号");
                     return;
                 }
+                if (codeRequesting) {
+                    return;
+                }
+                codeRequesting = true;
+                tvGetCode.setClickable(false);
                 // The second argument is always "1", sent with the WLAN MAC address from AppUtils.
                 mPresenter.getCode(phone, "1", AppUtils.getWLANMACAddress(mContext));
             }
@@ -90,15 +109,24 @@
                     showShortToast("请输入密码");
                     return;
                 }
+                if (registering) {
+                    return;
+                }
+                registering = true;
+                btnSure.setEnabled(false);
                 mPresenter.register(phone, code, MD5Util.encrypt(password), role,
                         PreferencesUtils.getString(mContext, "JPUSH_REGISTER_ID"));
             }
         });
+        // A cooldown left by an earlier visit, or by this screen before it was rebuilt, goes on.
+        resumeCodeCooldown();
     }
 
     @Override
     public void showCodeResult(BaseBeanResult result) {
+        codeRequesting = false;
         if (result == null) {
+            tvGetCode.setClickable(true);
             return;
         }
         if (result.getMsg() != null) {
@@ -106,27 +134,32 @@
             showShortToast(result.getMsg());
         }
         if ("1".equals(result.getCode())) {
-            if (time != null) {
-                time.cancel();
-            }
-            // Counts 60,000 ms in 1,000 ms steps, and the label shows whole seconds left, so
-            // 42,700 ms shows as 42秒.
-            time = new TimeCount(60 * 1000, 1000);
-            time.start();
+            // The cooldown end is stored before the countdown starts, so it still holds if the
+            // screen is closed or rebuilt mid-count.
+            long deadline = System.currentTimeMillis() + CODE_INTERVAL;
+            PreferencesUtils.putString(mContext, KEY_CODE_DEADLINE, String.valueOf(deadline));
+            startCodeCountdown(CODE_INTERVAL);
+        } else {
+            // A refused request leaves no cooldown, so the label can be used again at once.
+            tvGetCode.setClickable(true);
         }
     }
 
     @Override
     public void showRegisterResult(BaseBeanResult result) {
+        registering = false;
         if (result == null) {
+            btnSure.setEnabled(true);
             return;
         }
         if (result.getMsg() != null) {
             showShortToast(result.getMsg());
         }
         // Nothing is stored and no screen opens unless the code is "1" and the data carries an
-        // object.
+        // object; otherwise the button is enabled again for another try. On success it stays off,
+        // as this screen is about to close.
         if (!"1".equals(result.getCode()) || result.getData() == null || result.getData().getObject() == null) {
+            btnSure.setEnabled(true);
             return;
         }
         BaseObject o = result.getData().getObject();
@@ -176,6 +209,17 @@
 
     @Override
     public void showErrorTip(String msg) {
+        // An error ends whatever request was waiting. It does not say which one, so every pending
+        // control is released; a running countdown is left alone, as no code request can be
+        // pending while it runs.
+        if (codeRequesting) {
+            codeRequesting = false;
+            tvGetCode.setClickable(true);
+        }
+        if (registering) {
+            registering = false;
+            btnSure.setEnabled(true);
+        }
         // A null error message shows nothing.
         if (msg != null) {
             showShortToast(msg);
@@ -185,10 +229,56 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops ticks from writing to tvGetCode after the activity is gone.
+        // Cancelling stops ticks from writing to tvGetCode after the activity is gone. The stored
+        // cooldown end stays, so the next visit resumes the count.
         if (time != null) {
             time.cancel();
         }
+    }
+
+    /**
+     * Continues a stored cooldown that has not yet run out.
+     */
+    private void resumeCodeCooldown() {
+        long remaining = remainingCodeCooldown();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        }
+    }
+
+    /**
+     * Milliseconds left of the stored cooldown; 0 when none is stored, it has passed or it cannot be
+     * read. Never more than CODE_INTERVAL, so a clock set back cannot stretch the wait.
+     */
+    private long remainingCodeCooldown() {
+        String stored = PreferencesUtils.getString(mContext, KEY_CODE_DEADLINE);
+        if (TextUtils.isEmpty(stored)) {
+            return 0;
+        }
+        long deadline;
+        try {
+            deadline = Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, CODE_INTERVAL);
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length. It counts in TICK_INTERVAL
+     * steps, and the label shows whole seconds left, so 42,700 ms shows as 42秒.
+     */
+    private void startCodeCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        tvGetCode.setClickable(false);
+        time = new TimeCount(millis, TICK_INTERVAL);
+        time.start();
     }
 
     /**
